The media list tests only follow the genre filter when the user picks genres and confirms. Nothing checks what happens when the user opens the filter, taps some rows and then leaves with back. In that case the list must keep what it shows, whether that is unfiltered or an earlier pick. Nothing checks the filter on a collection's list either. Choosing "Все жанры" there must still show that collection's media, not a whole category. These are everyday paths through the filter screen, and a regression on either would go unnoticed.

Every filter round in this class goes through chooseGenres. It clicks the list's menu item and takes the recorded request for GenresActivity. It builds that screen by hand from the request intent, taps the given rows and clicks the screen's own menu item. Then it asserts that the screen finishes with RESULT_OK and returns the request and the answer as a two-element array. apply hands that pair to the list through receiveResult, always with RESULT_OK, and reads "selectedGenres" back from the answer. The helpers only know one way out of the filter screen.

That leaves the cancel path untested. On a phone, back on the filter screen is as ordinary as confirming. The list must then ignore whatever was tapped. It must not reload and must not reset an earlier choice. A list that reads the result extras without checking the result code fails this. So does one that treats a missing answer as "no filter". Such a list would reload, narrow, or throw on a null intent, and no test would catch it.

The second gap is the collection list. The header says the class covers the list both for a category and for a collection. collectionCardOpensItsMedia only opens the third collection, checks its title and counts its six media. The filter is only ever used on category("CARTOON") and category("ALL"). If the list rebuilt its request from the chosen genres and lost the collection, "Все жанры" on a collection would show a category-wide list. Today that would go unnoticed.

For cancelling, I split the opening of the filter out of chooseGenres, so both exits share it. Opening needs two things later: the exact request intent, because apply's comment says Robolectric matches the result by the request intent, and the built GenresActivity. A small private holder carries both. I prefer that over returning the activity and calling getIntent on it later. Nothing here promises that the intent the built activity reports is the same object as the one the list recorded. The row taps also move into their own helper, since both exits tap rows first. The comment about position 0 being "Все жанры" moves with them.

chooseGenres keeps its signature and its result, the request at index 0 and the answer at index 1. apply and every existing test therefore read it as before. Its assertions on finishing and RESULT_OK stay in place, only reached through the holder. The new exit presses back on the filter screen after the taps. It asserts that the screen is finishing and that its result code is RESULT_CANCELED, and it returns only the request. No answer intent exists, so the array form and apply do not fit. A separate helper delivers the cancellation through receiveResult with RESULT_CANCELED and a null result intent, which is what the list gets on a device.

The first cancel test opens category("CARTOON") and waits until it shows seven items. genreFilterNarrowsTheList already pins seven as "all cartoons". It then opens the filter, taps Комедия at position 2, and backs out inside answered. answered runs the block and lets any request it starts come back before the next line, so a wrong reload finishes before the check. The test then asserts the count is still 7 and that the waiter view is GONE, as categoryLoadsNextPagesWhileScrolling does for a settled list.

Under the present code nothing exercises this. Under the new test, a list that wrongly applied the tapped Комедия would show 3, the Комедия count of cartoons, and fail the equality with 7. A list that crashed on the null result intent would fail inside answered.

The second cancel test covers a case the first cannot. A list that reset to "no filter" on cancel would pass the first test, because it already has no filter. So this test first applies Комедия for real and waits for the count of 3. Then it opens the filter again, taps Боевик at position 3 and backs out. The count must stay 3. If the list reset, it would show 7. If it applied the thrown-away Боевик tap, the count would change again. I do not need Боевик's own count, because any value but 3 fails.

I use waitFor for the first narrowing, as the existing test does, because the list is at 7 beforehand and the condition only holds after the reload. For the cancel I use answered and a plain assertEquals instead. A waitFor on "count is 3" would pass at once when nothing changes, so it could never catch a reload that changes the count later.

For the collection, I lift the card-opening steps of collectionCardOpensItsMedia into a helper. It takes the card position, scrolls until that card has a view holder, clicks its cardContainer, and opens the started list through openList. The existing test calls it with 2 and keeps both of its checks, the "Зарубежное кино" title and the six media. Its comment about the third card gets a general wording, because the helper now takes any position.

The new collection test stores the genres first, since the filter screen lists them from GenresDB. It opens the third collection and waits for its six media. It then chooses the untouched filter, which genreFilterNarrowsTheList shows comes back as "Все жанры" alone, and applies it inside answered. It asserts that the answer carries id -1, that the count is still 6, and that the title is still "Зарубежное кино".

A list that lost the collection would reload a category and very likely show a different count. The title check guards the heading, which comes from the card's intent and should not be rebuilt from the filter. I do not filter the collection by a real genre here. No count of a collection narrowed by Комедия stands anywhere in this class, and I will not invent one.

Some things still need checking when I run this. GenresActivity probably keeps the default RESULT_CANCELED when it is left with back. If it sets RESULT_OK there, the new assertion would expose that. The collection list probably offers the same "Жанры" menu item as the category list, since the activity is the same class, but the click must actually record a request for GenresActivity. The header comment gets a sentence on the cancel exit, so it keeps describing what the helpers do.

No existing check is loosened. The four existing tests make the same assertions with the same values. categoryLoadsNextPagesWhileScrolling and pageOfAnEarlierFilterIsDropped are untouched. genreFilterNarrowsTheList only reaches the shared opening through chooseGenres. collectionCardOpensItsMedia reaches the card through the new helper. The class gains three tests: two for leaving the filter with back and one for the filter on a collection.

@@ -2,9 +2,10 @@
  * Covers MediaListActivity for a category and for a collection: pages loaded while scrolling, and
  * the genre filter picked in GenresActivity. chooseGenres captures the list's request and the
  * filter's answer without delivering it, and apply hands it to the list later. A test can
- * therefore pick the moment the new filter arrives, as pageOfAnEarlierFilterIsDropped does. Tests
- * that filter first store the genres through the start-up screen, because the filter screen lists
- * them from GenresDB.
+ * therefore pick the moment the new filter arrives, as pageOfAnEarlierFilterIsDropped does.
+ * closeGenres leaves the filter with back instead, and dismiss hands the list that cancellation,
+ * which carries no answer at all. Tests that filter first store the genres through the start-up
+ * screen, because the filter screen lists them from GenresDB.
  */
 package uz.ssd.onlinetvmobile;
 
@@ -60,30 +61,65 @@
                 .putExtra("title", "Список").putExtra("category", category);
     }
 
-    /**
-     * Opens the filter from the list's "Жанры" menu, taps the rows at the positions and chooses;
-     * returns the list's request and the filter's answer to it.
-     */
-    private static Intent[] chooseGenres(MediaListActivity list, int... positions) {
+    /** The list's request for the filter and the filter screen built from it. */
+    private static final class OpenFilter {
+        final Intent request;
+        final GenresActivity genres;
+
+        OpenFilter(Intent request, GenresActivity genres) {
+            this.request = request;
+            this.genres = genres;
+        }
+    }
+
+    /** Opens the filter from the list's "Жанры" menu and builds the filter screen. */
+    private static OpenFilter openGenres(MediaListActivity list) {
         shadowOf(list).clickMenuItem(R.id.actionMenuBtn);
         // The filter is started for a result, so its intent is taken from the recorded requests
-        // and built into a real GenresActivity by hand.
+        // and built into a real GenresActivity by hand. The recorded intent itself is kept,
+        // because the result must later be matched to it.
         ShadowActivity.IntentForResult request = waitForStartedForResult(list, GenresActivity.class);
-        GenresActivity genres = start(GenresActivity.class, request.intent);
+        return new OpenFilter(request.intent, start(GenresActivity.class, request.intent));
+    }
+
+    private static void tapRows(GenresActivity genres, int... positions) {
         ListView rows = (ListView) genres.findViewById(R.id.genresList);
         for (int position : positions) {
             // Each position taps one row; position 0 is "Все жанры", and tapping it clears the
             // other picks.
             shadowOf(rows).performItemClick(position);
         }
-        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
+    }
+
+    /**
+     * Opens the filter from the list's "Жанры" menu, taps the rows at the positions and chooses;
+     * returns the list's request and the filter's answer to it.
+     */
+    private static Intent[] chooseGenres(MediaListActivity list, int... positions) {
+        OpenFilter filter = openGenres(list);
+        tapRows(filter.genres, positions);
+        shadowOf(filter.genres).clickMenuItem(R.id.actionMenuBtn);
         // Choosing must close the filter at once with RESULT_OK, with no server answer to wait
         // for.
-        assertTrue(genres.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(genres).getResultCode());
+        assertTrue(filter.genres.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter.genres).getResultCode());
         // Index 0 is the list's request and index 1 the filter's answer, the order apply reads
         // them in.
-        return new Intent[]{request.intent, shadowOf(genres).getResultIntent()};
+        return new Intent[]{filter.request, shadowOf(filter.genres).getResultIntent()};
+    }
+
+    /**
+     * Opens the filter, taps the rows at the positions and leaves with back instead of choosing;
+     * returns the list's request, which the filter leaves unanswered.
+     */
+    private static Intent closeGenres(MediaListActivity list, int... positions) {
+        OpenFilter filter = openGenres(list);
+        tapRows(filter.genres, positions);
+        filter.genres.onBackPressed();
+        // Leaving with back must close the filter at once and cancel, throwing the taps away.
+        assertTrue(filter.genres.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.genres).getResultCode());
+        return filter.request;
     }
 
     private static ArrayList<Genre> apply(MediaListActivity list, Intent[] filter) {
@@ -91,6 +127,25 @@
         // filter[0] must be the intent the list started.
         shadowOf(list).receiveResult(filter[0], Activity.RESULT_OK, filter[1]);
         return filter[1].getParcelableArrayListExtra("selectedGenres");
+    }
+
+    private static void dismiss(MediaListActivity list, Intent request) {
+        // A cancelled filter hands back no intent at all, as on a device.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the collections screen and the list of the collection whose card is at the position. */
+    private static MediaListActivity openCollection(int position) {
+        CollectionsActivity collections = start(CollectionsActivity.class);
+        RecyclerView cards = (RecyclerView) collections.findViewById(R.id.collectionsList);
+        waitFor("the collection's card", () -> {
+            // A card has a holder only after it has been scrolled into view and laid out, so each
+            // try scrolls before checking.
+            cards.scrollToPosition(position);
+            return cards.findViewHolderForAdapterPosition(position) != null;
+        });
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardContainer).performClick();
+        return openList(waitForStarted(collections, MediaListActivity.class));
     }
 
     /** The dashboard's "show all" opens its category's grid, whose pages come in turn while the user scrolls. */
@@ -130,6 +185,30 @@
         waitFor("all cartoons", () -> count(list) == 7);
     }
 
+    /** Leaving the filter with back keeps the list as it was, even after rows were tapped. */
+    @Test
+    public void closingTheFilterKeepsTheList() {
+        storeGenres();
+        MediaListActivity list = openList(category("CARTOON"));
+        waitFor("all cartoons", () -> count(list) == 7);
+        // Комедия is tapped but never chosen, so the list must neither reload nor narrow.
+        answered(() -> dismiss(list, closeGenres(list, 2)));
+        assertEquals(7, count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.waiter).getVisibility());
+    }
+
+    /** Leaving the filter with back keeps the genre chosen before it, not "Все жанры". */
+    @Test
+    public void closingTheFilterKeepsAnEarlierChoice() {
+        storeGenres();
+        MediaListActivity list = openList(category("CARTOON"));
+        apply(list, chooseGenres(list, 2));
+        waitFor("the cartoons of Комедия", () -> count(list) == 3);
+        // Боевик is tapped and thrown away; neither it nor a reset to all cartoons may show.
+        answered(() -> dismiss(list, closeGenres(list, 3)));
+        assertEquals(3, count(list));
+    }
+
     /** A page asked for by scrolling and answered after a new filter is chosen is dropped. */
     @Test
     public void pageOfAnEarlierFilterIsDropped() {
@@ -152,19 +231,25 @@
     /** A collection card opens the list of that collection's media. */
     @Test
     public void collectionCardOpensItsMedia() {
-        CollectionsActivity collections = start(CollectionsActivity.class);
-        RecyclerView cards = (RecyclerView) collections.findViewById(R.id.collectionsList);
-        waitFor("the third collection's card", () -> {
-            // The third card has a holder only after it has been scrolled into view and laid out,
-            // so each try scrolls before checking.
-            cards.scrollToPosition(2);
-            return cards.findViewHolderForAdapterPosition(2) != null;
-        });
-        cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardContainer).performClick();
-        Intent intent = waitForStarted(collections, MediaListActivity.class);
-        MediaListActivity list = openList(intent);
+        // The third card.
+        MediaListActivity list = openCollection(2);
         // The list's title is the collection's name, passed on by the card's intent.
         assertEquals("Зарубежное кино", list.getSupportActionBar().getTitle());
         waitFor("the six media of the collection", () -> count(list) == 6);
     }
+
+    /** "Все жанры" on a collection's list keeps that collection's media and title. */
+    @Test
+    public void collectionKeepsItsMediaUnderTheFilter() {
+        storeGenres();
+        MediaListActivity list = openCollection(2);
+        waitFor("the six media of the collection", () -> count(list) == 6);
+        // The untouched filter answers "Все жанры"; the reload must still ask for the collection,
+        // not for every medium of a category.
+        Intent[] all = chooseGenres(list);
+        answered(() -> apply(list, all));
+        assertEquals(-1, ((Genre) all[1].getParcelableArrayListExtra("selectedGenres").get(0)).getId());
+        assertEquals(6, count(list));
+        assertEquals("Зарубежное кино", list.getSupportActionBar().getTitle());
+    }
 }
